The svip screen keeps showing a previous account's svip state. After switching or re-logging into an account that has no svip entry, the expiry or forever text and the svip logo from the earlier account stay on screen. Non-svip members should see the screen's normal state.

initUser runs at startup and again on every LoginEvent or UserChangedEvent. When a user is logged in, it makes mVipStateDesc visible and requests member info. The response goes to showVipDesc, which only writes to the views when it finds an entry whose vipType is "svip". In that case it sets the text and makes mVipLogo visible. If there is no such entry, or the list is empty, it writes nothing. So after svip user A is replaced by user B without svip, the header still shows A's text, for example the forever string, and if nothing hid the logo in between, the logo too. Logging out hides the logo, but it does not reset the text. That stale text shows up again as soon as the next logged-in user makes mVipStateDesc visible.

The fix is to make showVipDesc set the full state every time it runs. The logo becomes visible when an svip entry is found and gone otherwise. The text goes back to what the layout had before any member info was applied. I don't want to invent a new string for the non-svip case, because the layout's initial text is what a non-svip user sees today on a fresh start. So I record that text once, the first time initUser runs and before any response can overwrite it. TextView.getText never returns null, so a null check on the stored value is enough to capture it only once. Clearing the text instead would change what first-time non-svip users see, so I avoid that.

Several comments also need updating. The one in initUser's logged-out branch and the javadoc of showVipDesc both say the logo is only ever hidden in initUser. That is no longer true. The logged-out path is unchanged: getUserInfo returns early without a user id, so showVipDesc does not run and initUser still hides the logo. When several svip entries match, the last one's text still wins.

Example: A has one svip entry with isForever 1, and B's vipList holds only a "vip" entry. Today, after switching to B, the desc still reads the forever text. With the fix, it reads the layout's original text and the logo is gone. A test should switch from an svip member to one with an empty vipList and check both the text and the logo visibility.

@@ -110,6 +110,10 @@
      * does nothing.
      */
     public GoodEntity.GoodBean mCurGoodBean;
+    /**
+     * The state text the layout starts with, shown again when the member has no svip entry.
+     */
+    private CharSequence mDefaultVipDesc;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VipActivity.class));
@@ -145,6 +149,10 @@
      * when there is no user id.
      */
     private void initUser() {
+        // Remembers the layout's own state text once, before any member info replaces it.
+        if (mDefaultVipDesc == null) {
+            mDefaultVipDesc = mVipStateDesc.getText();
+        }
         if (UserManager.isLoggedIn()) {
             ImageLoader.loadImageWithReferer(this, UserManager.getIcon(), mHeader);
             mUserName.setText(UserManager.getNickname());
@@ -153,8 +161,8 @@
         } else {
             mHeader.setImageDrawable(null);
             mUserName.setText(null);
-            // The logo is only hidden here. In the logged-in branch it keeps its state until
-            // showVipDesc finds an svip entry.
+            // The logo is hidden here. In the logged-in branch it keeps its state until
+            // showVipDesc applies the member info.
             mVipLogo.setVisibility(View.GONE);
             mVipStateDesc.setVisibility(View.GONE);
             mLoginTv.setVisibility(View.VISIBLE);
@@ -314,11 +322,13 @@
     }
 
     /**
-     * Only "svip" entries are used. If several match, the last one's text wins. The logo is made
-     * visible here and hidden again by initUser when no user is logged in.
+     * Only "svip" entries are used. If several match, the last one's text wins. Without any, the
+     * layout's own text comes back and the logo is hidden, so no earlier account's state lingers.
+     * initUser also hides the logo when no user is logged in.
      */
     private void showVipDesc(List<UserEntity.VipListDTO> vipListEntityList) {
         //解析展示vip
+        boolean hasSvip = false;
         if (listNotEmpty(vipListEntityList)) {
             for (UserEntity.VipListDTO vipListEntity : vipListEntityList) {
                 if (TextUtils.equals(vipListEntity.vipType, "svip")) {
@@ -329,9 +339,15 @@
                     } else {
                         mVipStateDesc.setText(String.format(getString(R.string.vip_expire_time), DateUtils.formatDate(vipListEntity.endTime)));
                     }
-                    mVipLogo.setVisibility(View.VISIBLE);
+                    hasSvip = true;
                 }
             }
+        }
+        if (hasSvip) {
+            mVipLogo.setVisibility(View.VISIBLE);
+        } else {
+            mVipStateDesc.setText(mDefaultVipDesc);
+            mVipLogo.setVisibility(View.GONE);
         }
     }
 
